The day-end load-out response reads the "orderItems" array from the server, but nothing outside the class can reach it. That data is silently lost to every caller. Order items should be readable and settable like the other lists, with their raw element form documented.

Gson fills `orderItems` by reflection, so when the server sends "orderItems" the list really is populated. But unlike `orders`, `products` and the other lists, it has neither a getter nor a setter. Code that receives a `DayEndLoadoutResponse` from `getDayendLoudout` can therefore read orders, products, issued assets and coupon codes, but never the order items. The only ways in would be reflection or a second parse of the raw body. The class header also lists what the response gathers and leaves order items out, which matches the missing accessor rather than the field.

The smallest real fix is a getter and setter pair placed right after the `orders` accessors, in the same plain style as the rest of the class. I do not retype the field to a concrete item class. The existing field comment says the elements are Gson's generic values on purpose, and a new DTO type would be a guess at a payload shape I cannot confirm. I also leave the field name and the "orderItems" key as they are, so both the wire format and the Java name stay stable.

The getter needs its own comment, because callers will not see the field's note. Each element comes back as a map, list, string or double, not as a typed object, so callers have to check the type first. Like the other lists, it is null when the key is absent. I also add order items to the class header so the description matches what the class exposes. Nothing else changes for existing callers, because the accessors are purely additive.

For example, take a body with "orderItems": [{"qty": 2}]. Today a caller has no method that returns that list. With the accessors, `getOrderItems()` returns a one-element list whose element is a map from "qty" to 2.0, because Gson reads numbers as doubles. For a body without the key, `getOrderItems()` returns null. A test should pin down both of these cases, and also check that `setOrderItems` followed by `getOrderItems` returns the same list.

@@ -1,6 +1,7 @@
 /*
- * Top-level Gson target for the day-end load-out response, gathering asset rows, orders, products,
- * issued assets and coupon codes as lists alongside one payments object and one billed summary.
+ * Top-level Gson target for the day-end load-out response, gathering asset rows, orders, order
+ * items, products, issued assets and coupon codes as lists alongside one payments object and one
+ * billed summary.
  * Lists start as null and stay null when their key is absent, so callers must null-check before
  * iterating.
  */
@@ -64,6 +65,19 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns the order items exactly as Gson read them: each element is a generic value such as a
+     * map, list, string or double, so callers must check its type before using it. Null when the
+     * key is absent.
+     */
+    public List<Object> getOrderItems() {
+        return orderItems;
+    }
+
+    public void setOrderItems(List<Object> orderItems) {
+        this.orderItems = orderItems;
+    }
+
     public List<ProductDetail> getProducts() {
         return products;
     }
